When the reward callback for an InMobi incentivised video cannot be delivered, the logs hardly say why. Failed HTTP attempts and a final give-up leave no trace. A reward file that lacks an entry for the current property, or cannot be read at all, produces only a bare failure message. Support needs to see each failed attempt, when retrying stops, and why saved reward data could not be restored.

After `onIncentCompleted`, the background thread logs the callback URL once and then calls `Http.getHttp` up to ten times, sleeping a minute after each failure. Only success is logged, as "Run clearSpecifiedUrl". A failed attempt logs nothing. Leaving the loop after the tenth failure logs nothing. An interrupted wait only prints a stack trace. If the server is unreachable for the whole ten minutes, the log shows "InMobi::Callback URL = ..." and then silence, which looks the same as a thread that is still waiting. The outer catch also only prints a stack trace, so an encoding or formatting failure is missing from the `Log.d` stream that the rest of this adapter uses.

The fallback path has the same gap. `loadRewardInfos` logs the raw JSON and then silently returns false when `all.has(propertyId)` is false. Its catch covers a missing file, bad JSON and a missing field, and it only prints a stack trace. The caller then logs just "--> Failed to load". There is no hint whether the file held another property's entry, whether `propertyId` was null, or whether a field such as "amount" was absent.

I want to keep to the two places where a failure currently disappears, and I will not touch the retry policy or any return value. In the loop I log each failed attempt with its number out of 10 and the `requestId`, which is also sent as rwd_id, so attempts can be matched to server records. I log an interrupted sleep. After the loop I add a line stating that all 10 attempts failed, with the URL, and that the URL is not cleared here. I give the outer catch a `Log.d` carrying the exception. I deliberately do not read `dist` in these new log calls. It is an instance field that another completion on the same instance can overwrite with `getDistResponse()`, which may be null, and a log line must never throw. The existing "Run clearSpecifiedUrl" text stays as it is.

In `loadRewardInfos` I add an else branch that logs the requested `propertyId` together with `all.names()`. `names()` returns null for an empty object, and string concatenation handles null safely. On success I log the restored spid, nid, currency, amount and user, so it is clear what the callback will be built from. The catch logs the property and the exception before printing the stack trace. `bRet` is untouched, so a test that saves and then calls `loadRewardInfos()` on a fresh instance still gets true.

Take a file holding {"xyz":{...}} while `propertyId` is "abc". Today that yields "Loaded json = ..." and then "--> Failed to load". With the new logging it also shows "No reward info for propertyID = abc, stored keys = ["xyz"]". For a callback server that is down throughout, today's log stops at the URL line. Now it shows "attempt 1 of 10 failed" through "attempt 10 of 10 failed", followed by the give-up line. A test could assert that the return values are unchanged for a missing key and for a matching entry.

@@ -169,16 +169,21 @@
                                 clearSpecifiedUrl(activity.getApplicationContext(), url);
                                 return;
                             }
+                            Log.d("InMobi::Callback attempt " + (i + 1) + " of 10 failed, rwd_id = " + requestId);
                             try {
                                 Thread.sleep(60 * 1000);
                             } catch (InterruptedException e) {
+                                Log.d("InMobi::Callback retry wait interrupted, rwd_id = " + requestId);
                                 e.printStackTrace();
                             }
                         }
+                        // Every attempt failed; the URL is not cleared here.
+                        Log.d("InMobi::Callback gave up after 10 attempts, url = " + url);
                     }
                     catch (Exception e) {
                         // An exception from encoding, hashing or formatting ends the thread after
-                        // a stack trace.
+                        // a log line and a stack trace.
+                        Log.d("InMobi::Callback aborted: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -287,9 +292,18 @@
                 dist.setAmount(entry.getString("amount"));
                 setDistResponse(dist);
                 mediaUserId = entry.getString("user");
+                Log.d("Restored reward info for propertyID = " + propertyId +
+                        ": spid = " + dist.getSpId() +
+                        ", nid = " + dist.getNid() +
+                        ", currency = " + dist.getCurrency() +
+                        ", amount = " + dist.getAmount() +
+                        ", user = " + mediaUserId);
                 bRet = true;
+            } else {
+                Log.d("No reward info for propertyID = " + propertyId + ", stored keys = " + all.names());
             }
         } catch (Exception e) {
+            Log.d("Failed to load reward info for propertyID = " + propertyId + ": " + e);
             e.printStackTrace();
         } finally {
             if (fis != null) {
